While blind box titles scroll, every moving row does bookkeeping on each animation frame just to decide when to ask the presenter for the next item, although that moment is known when the scroll starts. Starting a new title also repeats avoidable setup while other rows are moving. Please cut this work so the scrolling stays cheap on slow devices. Each run must still request the next item at most once, at the same point in its scroll, and never after the view is destroyed. That timing should no longer depend on the device's wall clock.

The hot path here is the animation frame. Each row has its own ObjectAnimator, and on first use startAnim attaches an update listener to it. That listener runs on every frame of every run, for as long as the row is moving, and up to three rows can move together.

The listener does very little that is useful. It checks isNext, reads System.currentTimeMillis(), subtracts mDelayTime and compares the result with 1000. On at most one frame of a run the comparison succeeds, isNext goes false and mPresenter.next() is called. Before that frame the clock read is wasted, and after it the callback is still dispatched only to find the flag false.

A worked case shows the proportion. Take a text 300 px wide and a padding of 600 px. The path is 1500 px and the run lasts 7500 ms, which at 60 frames per second is about 450 callbacks. mDelayTime lies 5·350 = 1750 ms ahead, so next() is called on the first frame more than 2750 ms after that clock read. One callback in roughly 450 does something, and three busy rows triple the waste.

Nothing in that decision depends on the animated value. The deadline is fixed by the text width before the animator starts, so polling for it is unnecessary. I let each run queue a single message at mDelayTime plus 1000 ms and drop the update listener altogether. For the same 300 px text, one message fires about 2750 ms in, and the animator has no update listener of ours to call on any frame.

There is a second gain in where next() runs. Today it executes inside the animator's own frame callback, so whatever the presenter does is charged to that frame. It probably hands back another item, which means styling, measuring and laying out a text while other rows wait to move. As a separate message on the main thread, that work no longer sits inside the animation step, though it still has to be done.

A smaller alternative is to detach the update listener once it has fired. That saves the tail of the run but keeps the polling for the first 2750 ms, and the listener has to be attached again for each reuse of the animator. Scheduling removes both halves and is no harder to follow.

I also consider posting through the text view itself, and decide against it. When a view is already detached from its window, its removeCallbacks no longer reaches messages that were queued on the window's handler. Depending on the fragment library version, the view may be detached before onDestroyView runs, and then a pending call could survive the teardown. A Handler on the main looper, owned by the fragment, can always take back what it was given.

The listener stops with the animator, and the queued call has to respect that as well. With a padding of only 100 px, the 300 px text runs for 5·500 = 2500 ms, which is shorter than the 2750 ms deadline, so today next() is not called for that run. The same holds when the system animator scale shortens the run or turns it off. So onAnimationEnd takes back a call that is not yet due, and these runs stay silent as before.

The opposite order needs care too. If the main thread stalls past both the deadline and the end of the run, the present code still gets a last update and calls next() from it. In the new arrangement the final frame may be handled before the queued message. Dropping the call blindly at that point would lose a request that is currently made. For that reason onAnimationEnd removes the call only while less than 1000 ms have passed since mDelayTime, and a call already due is left in the queue to be delivered.

That leniency must not extend to teardown. A due but undelivered message could otherwise reach the presenter after the view has gone. onDestory therefore cancels a running animator, as it does now, and then removes the pending call regardless of its deadline. Everything happens on the main thread, so no message can slip in between those steps. I also queue the call before start(), so an end reported from within start() would still find it and withdraw it.

Handler deadlines are expressed in uptime, so mDelayTime moves to SystemClock.uptimeMillis(), and the row's isNext() method compares against the same clock. This changes one visible behaviour for the better: at present, setting the device clock back during a scroll postpones the next item, and setting it forward brings it on early. Uptime is not affected by either. The isNext field goes away, since one queued message per run already gives the at-most-once guarantee.

The per-item cost in startAnim matters less, but it falls while other rows are in motion. The dp244 dimension is fetched for each title although it belongs to the layout, so I resolve it once when the row is created. The styled text is copied into a String only to be measured. Paint can measure a range of a CharSequence directly, and on a SpannableStringBuilder it measures the plain characters without applying the spans, so the width should be the same without the copy.

I leave the rest of the text handling as it is. The row still receives the styled text, gets its exact width through setLayoutParams and becomes visible. The animator is still built lazily and given fresh values and a duration for each run. I move its construction into a method of its own, so that startAnim reads as the work done per title. Callers create the fragment with getInstance(type) and feed it through setData(list), and neither call needs to change.

A test should use a controllable main looper and a fake presenter. With a 300 px text and 600 px padding, next() should be absent just before 2750 ms, arrive once at that point, and not repeat before 7500 ms. With 100 px padding it should never arrive. Destroying the view at 2000 ms should also leave it uncalled, and so should destroying it when the message is due but not yet delivered. Reusing a row for a second title should produce exactly one further call.

@@ -1,17 +1,20 @@
 /*
  * Shows scrolling text lines on up to three rows, each row a ViewHelp that slides one text from
  * right to left. setData passes a list to the presenter. showData puts each item it gets on the
- * first idle row and skips the item when all three rows are busy. Each row calls mPresenter.next()
- * once its text has moved far enough, and isShow reports whether any row is still moving. The
- * animators are built on first use per row and cancelled in onDestroyView.
+ * first idle row and skips the item when all three rows are busy. Each run of a row queues one
+ * call of mPresenter.next(), due when its text has moved far enough, and isShow reports whether
+ * any row is still moving. The animators are built on first use per row. They and the queued calls
+ * are cancelled in onDestroyView.
  */
 package com.lormerex.ruanruan.ui.live.control.blindbox.ui;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,11 @@
     private ViewHelp mViewHelp0;
     private ViewHelp mViewHelp1;
     private ViewHelp mViewHelp2;
+    /**
+     * Carries the queued next() calls of all rows. The rows do not post through their views,
+     * because a view that is already detached cannot take its queued calls back.
+     */
+    private final Handler mNextHandler = new Handler(Looper.getMainLooper());
 
 
     public static LiveRoomBlindBoxScrollFragment getInstance(int type) {
@@ -105,73 +113,89 @@
          */
         private int speed = 5;
         private ObjectAnimator mObjectAnimator;
+        /**
+         * Milliseconds between mDelayTime and the call of next().
+         */
+        private static final int NEXT_EXTRA = 1000;
+        /**
+         * On the SystemClock.uptimeMillis() clock, the one the handler uses.
+         */
         private long mDelayTime;
-        private boolean isNext;
+        /**
+         * Pixels the text starts to the right of its place, and also the pixels it moves on after
+         * its own width has passed to the left.
+         */
+        private final int mPadding;
+        /**
+         * Queued once per run, so next() is called at most once per run.
+         */
+        private final Runnable mNextTask = new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.next();
+            }
+        };
 
         public ViewHelp(AppCompatTextView blindBoxTitleItem) {
             mBlindBoxTitleItem = blindBoxTitleItem;
+            mPadding = (int) blindBoxTitleItem.getResources().getDimension(R.dimen.dp244);
         }
 
         public void startAnim(ZwfInfo o) {
-            isNext = true;
             // The width is measured on the plain text of the styled string, and the row is then
-            // sized to exactly that width.
+            // sized to exactly that width. Measuring the range needs no String copy of the text.
             SpannableStringBuilder sb = UiUtil.analysisZwf(getContext(), o);
-            String txt = sb.toString();
-            int padding = (int) getResources().getDimension(R.dimen.dp244);
-            int width = (int) mBlindBoxTitleItem.getPaint().measureText(txt);
-            // The path runs from padding to -width - padding, so its length is width + 2·padding.
+            int width = (int) mBlindBoxTitleItem.getPaint().measureText(sb, 0, sb.length());
+            // The path runs from mPadding to -width - mPadding, so its length is
+            // width + 2·mPadding.
             // For a 300 px text and a 600 px padding that is 1500 px, which lasts 7500 ms.
-            int allWidth = width + padding * 2;
+            int allWidth = width + mPadding * 2;
             mBlindBoxTitleItem.setText(sb);
             ViewGroup.LayoutParams layoutParams = mBlindBoxTitleItem.getLayoutParams();
             layoutParams.width = width;
             mBlindBoxTitleItem.setLayoutParams(layoutParams);
             int duration = speed * allWidth;
-            // allWidth - padding * 2 is just width, so this is now + 5·(width + 50). For a 300 px
-            // text that is 1750 ms ahead. The update listener calls next() once it is more than
-            // 1000 ms past that, about 2750 ms into the scroll.
-            mDelayTime = System.currentTimeMillis() + speed * (allWidth - padding * 2 + 50);
+            // This is now + 5·(width + 50). For a 300 px text that is 1750 ms ahead. next() is
+            // due 1000 ms after that, about 2750 ms into the scroll.
+            mDelayTime = SystemClock.uptimeMillis() + speed * (width + 50);
             mBlindBoxTitleItem.setVisibility(View.VISIBLE);
-            // The animator and its listeners are made on first use only. Later calls give the same
-            // animator new values and duration and restart it, and startAnim resets isNext and
-            // mDelayTime first.
+            // The animator and its listener are made on first use only. Later calls give the same
+            // animator new values and duration and restart it.
             if (mObjectAnimator == null) {
-                mObjectAnimator = AnimatorUtil.translationAnimX(mBlindBoxTitleItem,padding, -width - padding, duration, new LinearInterpolator());
-                mObjectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                       // isNext limits next() to one call per run, and startAnim sets it to true
-                       // again.
-                       if (isNext) {
-                           if (System.currentTimeMillis() - mDelayTime > 1000) {
-                               isNext = false;
-                               mPresenter.next();
-                           }
-                       }
+                mObjectAnimator = createAnimator(width, duration);
+            }
+
+            mObjectAnimator.setFloatValues(mPadding, -width - mPadding);
+            mObjectAnimator.setDuration(duration);
+            // The moment is known up front, so it is queued once instead of being checked on every
+            // frame. Queued before start(), so that the end of the run always finds it.
+            mNextHandler.postAtTime(mNextTask, mDelayTime + NEXT_EXTRA);
+            mObjectAnimator.start();
+        }
+
+        private ObjectAnimator createAnimator(int width, int duration) {
+            ObjectAnimator animator = AnimatorUtil.translationAnimX(mBlindBoxTitleItem, mPadding, -width - mPadding, duration, new LinearInterpolator());
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    // A run that ends before its next() is due does not call it. A call that is
+                    // already due, but held up by a busy main thread, stays queued.
+                    if (SystemClock.uptimeMillis() - mDelayTime < NEXT_EXTRA) {
+                        mNextHandler.removeCallbacks(mNextTask);
                     }
-                });
-                mObjectAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        // Hides the row when its scroll ends, so the text does not stay at its
-                        // last position.
-                        mBlindBoxTitleItem.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        mBlindBoxTitleItem.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
-
-            mObjectAnimator.setFloatValues(padding, -width - padding);
-            mObjectAnimator.setDuration(duration);
-            mObjectAnimator.start();
-
+                    // Hides the row when its scroll ends, so the text does not stay at its
+                    // last position.
+                    mBlindBoxTitleItem.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    super.onAnimationStart(animation);
+                    mBlindBoxTitleItem.setVisibility(View.VISIBLE);
+                }
+            });
+            return animator;
         }
 
         public boolean isFree() {
@@ -181,9 +205,9 @@
         }
 
         public boolean isNext() {
-            // True once the clock is past mDelayTime. The update listener uses its own check with
-            // an extra 1000 ms.
-            return System.currentTimeMillis() - mDelayTime > 0;
+            // True once the clock is past mDelayTime. The queued next() call comes NEXT_EXTRA ms
+            // later.
+            return SystemClock.uptimeMillis() - mDelayTime > 0;
         }
 
         public void onDestory() {
@@ -194,14 +218,16 @@
                 }
                 mObjectAnimator = null;
             }
+            // onAnimationEnd leaves a call that is already due in the queue. Here it has to go too.
+            mNextHandler.removeCallbacks(mNextTask);
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Each row's animator is cancelled and the row is dropped, so no update listener calls the
-        // presenter after the view is gone.
+        // Each row's animator and queued next() call are cancelled and the row is dropped, so no
+        // row calls the presenter after the view is gone.
         if (mViewHelp0 != null) {
             mViewHelp0.onDestory();
             mViewHelp0 = null;
